The intro splash sequence is very hard to adjust. Its timing lives in bare frame numbers spread across painting and updating. The caption windows (74, 76/149, 150/224), the frames that raise the three logo messages (75, 76, 149) and the end frame (225) all depend on each other. Changing a duration or adding a page means editing several numbers in two methods and keeping them in step by hand. The three captions and three images are also separate fields. I want the whole timeline described in one place. The player should see exactly the same sequence, frame for frame, as today.

When the screen is built with fromMenu false it runs a timed intro. The constructor fetches three caption strings with Strings.label('m'), 'n' and 'o' into lineOne, lineTwo and lineThree. On entry, frame is reset and three images are loaded from resources 1290, 1291 and 1292 into logoImage, midImage and endImage. After that, paint and update each decide on their own what happens at a given frame. Paint shows the first caption while frame < 74, the second while frame > 76 && frame < 149, and the third while frame > 150 && frame < 224. Update stops at frame >= 225 and switches to the title screen. Otherwise it increments frame and, at exactly 75, 76 and 149, raises a MessageCommand with the id '"', '#' or '$' and the matching image attached.

The trouble is that these numbers only make sense together. The gap after the first caption at frame 74 exists because the logo messages fire at 75 and 76. The second caption starts at 77 for the same reason. It ends before 149 because the third message fires there. The end frame 225 sits just past the last caption. Someone tuning the intro has to work all of this out again from two methods that share no names. The parallel fields make it worse: a fourth page means new fields plus new copy-pasted branches in three methods.

I want to describe the sequence as data and keep paint and update generic. The captions become a set of parallel static arrays: the label character, the first frame it shows and the last frame it shows, both inclusive. The messages become another set: the frame they fire on, the command id and the resource id of their image. One constant holds the frame at which the intro ends. The per-item fields become one String[] of captions and one Image[] of message images, filled by loops in the same order as today.

I want inclusive bounds rather than copying the strict comparisons, because "first frame shown, last frame shown" reads directly as a timeline. Converting exactly: frame < 74 means 0 through 73, since frame starts at 0 and only grows. Then frame > 76 && frame < 149 means 77 through 148, and frame > 150 && frame < 224 means 151 through 223. So the tables are {0, 77, 151} and {73, 148, 223}. The messages stay at {75, 76, 149} with ids '"', '#', '$' and resources 1290, 1291, 1292. The end frame stays 225 and keeps the >= test.

Another option would be a single table of mixed events with a type column. That would need a small event class or an encoded int layout. It is more machinery than two clearly different kinds of entry need, and int and char arrays are cheap on this platform. Another option is to keep the fields and just name the numbers as constants. That fixes readability but not the copy-paste branching. Parallel arrays fix both with the least new code.

For painting, I add a small private helper. It takes a frame and returns the index of the caption whose window contains it, or -1 if none does. Paint clears the screen as before and draws that caption centred with the same drawText call and anchor 3. The windows do not overlap, so at most one caption matches. That is also true today: the three conditions never hold at the same time. The helper returns the first match, which is also the only one.

For updating, the structure around the messages stays as it is: the current-screen check, the end test, then the increment. Only the three if blocks become one loop over the message table. It builds a MessageCommand from MESSAGE_IDS[i], attaches messageImages[i] and hands it to GameCanvas.instance.showScreen. The frames differ from one another, so each frame raises at most one command, as now. The loop runs in table order, so if two messages ever shared a frame they would still fire in a predictable order.

Two examples. At frame 100 the current paint skips the first test (100 is not below 74), passes the second (100 > 76 and 100 < 149) and fails the third. It draws lineTwo. The new helper finds 100 outside 0..73 and inside 77..148 and returns 1, so captions[1] is drawn. That is the 'n' label, the same text. At frame 75 today, update raises the '"' command with logoImage and paint shows no caption, because 75 is neither below 74 nor above 76. Under the new code, 75 matches MESSAGE_FRAMES[0] and raises '"' with messageImages[0], loaded from 1290. The helper finds no window holding 75, so nothing is drawn.

I also check the edges. Frame 150 shows nothing today (not below 149, not above 150), and it falls between 148 and 151 in the tables. Frame 224 shows nothing today and lies past 223. Frame 225 ends the sequence in both versions. Frame 74 is blank in both. The other constructor, used for the battle hand-off with menu items, sets isSplash to false. Its captions and images stay null as before, and paint and update never reach them. The fromMenu true path also never touches the new arrays.

Some things stay deliberately the same. The captions are still fetched in the constructor, before Strings.loadSet(259) runs in enter. I am not changing when strings are read, because that is beyond the task and could change which text appears. Images are still loaded in the order 1290, 1291, 1292 after ImageCache.initInstance(). Both constructors keep their signatures, so the places that create this screen with splashData and unitTurrets, with false, or with true keep compiling and behave as before.

A test should walk frame from 0 to 225 against both versions and record, for each frame, which caption index paint would choose and which command id update would raise. The two traces must match. The table boundaries 73/77, 148/151 and 223/225 and the message frames 75, 76 and 149 are the cases most worth pinning down. Off-by-one slips from turning strict comparisons into inclusive ones would show up exactly there.

Finally, the arrays must stay the same length within each group. The loading loops take their bounds from CAPTION_LABELS.length and MESSAGE_IMAGE_IDS.length, while captionAt and update loop over CAPTION_FIRST_FRAMES.length and MESSAGE_FRAMES.length, and all read the sibling arrays by the same index. A mismatched table would not always fail: a sibling array longer than the one bounding its loop is silently ignored. A maintainer adding a page edits one row of constants and touches no logic.

@@ -9,13 +9,16 @@
     private Vector nextItems;
     private boolean isSplash;
     private boolean fromMenu;
-    private String lineOne;
-    private String lineTwo;
-    private String lineThree;
+    private static final char[] CAPTION_LABELS = {'m', 'n', 'o'};
+    private static final int[] CAPTION_FIRST_FRAMES = {0, 77, 151};
+    private static final int[] CAPTION_LAST_FRAMES = {73, 148, 223};
+    private static final int[] MESSAGE_FRAMES = {75, 76, 149};
+    private static final char[] MESSAGE_IDS = {'"', '#', '$'};
+    private static final int[] MESSAGE_IMAGE_IDS = {1290, 1291, 1292};
+    private static final int LAST_FRAME = 225;
+    private String[] captions;
     private int frame;
-    private Image logoImage;
-    private Image midImage;
-    private Image endImage;
+    private Image[] messageImages;
 
     public SplashScreen(Vector menuItems, Vector nextItems) {
         this.menuItems = menuItems;
@@ -27,9 +30,10 @@
         this.fromMenu = fromMenu;
         if (!this.fromMenu) {
             this.isSplash = true;
-            this.lineOne = Strings.label('m');
-            this.lineTwo = Strings.label('n');
-            this.lineThree = Strings.label('o');
+            this.captions = new String[CAPTION_LABELS.length];
+            for (int i = 0; i < CAPTION_LABELS.length; ++i) {
+                this.captions[i] = Strings.label(CAPTION_LABELS[i]);
+            }
         }
     }
 
@@ -39,9 +43,10 @@
                 this.frame = 0;
                 ImageCache.initInstance();
                 Strings.loadSet(259);
-                this.logoImage = ResourceLoader.loadImage(1290);
-                this.midImage = ResourceLoader.loadImage(1291);
-                this.endImage = ResourceLoader.loadImage(1292);
+                this.messageImages = new Image[MESSAGE_IMAGE_IDS.length];
+                for (int i = 0; i < MESSAGE_IMAGE_IDS.length; ++i) {
+                    this.messageImages[i] = ResourceLoader.loadImage(MESSAGE_IMAGE_IDS[i]);
+                }
             } else {
                 BattleScreen screen = new BattleScreen(this.menuItems);
                 screen.pendingUnits = this.nextItems;
@@ -58,18 +63,9 @@
         if (this.isSplash) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, this.screenWidth(), this.screenHeight());
-            if (this.frame < 74) {
-                Midlet.fontMedium.drawText(graphics, this.lineOne, this.screenWidth() >> 1, this
-                        .screenHeight() >> 1, 3);
-            }
-
-            if (this.frame > 76 && this.frame < 149) {
-                Midlet.fontMedium.drawText(graphics, this.lineTwo, this.screenWidth() >> 1, this
-                        .screenHeight() >> 1, 3);
-            }
-
-            if (this.frame > 150 && this.frame < 224) {
-                Midlet.fontMedium.drawText(graphics, this.lineThree, this.screenWidth() >> 1, this
+            int caption = this.captionAt(this.frame);
+            if (caption >= 0) {
+                Midlet.fontMedium.drawText(graphics, this.captions[caption], this.screenWidth() >> 1, this
                         .screenHeight() >> 1, 3);
             }
         } else {
@@ -77,30 +73,30 @@
         }
     }
 
+    private int captionAt(int frame) {
+        for (int i = 0; i < CAPTION_FIRST_FRAMES.length; ++i) {
+            if (frame >= CAPTION_FIRST_FRAMES[i] && frame <= CAPTION_LAST_FRAMES[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected final void update() {
         if (this.isSplash) {
             if (this
                     == GameCanvas.instance.currentScreen) {
-                if (this.frame >= 225) {
+                if (this.frame >= LAST_FRAME) {
                     this.switchTo(new TitleScreen());
                 } else {
                     ++this.frame;
-                    if (this.frame == 75) {
-                        MessageCommand command = new MessageCommand('"');
-                        command.image = this.logoImage;
-                        GameCanvas.instance.showScreen(command);
-                    }
-
-                    if (this.frame == 76) {
-                        MessageCommand command = new MessageCommand('#');
-                        command.image = this.midImage;
-                        GameCanvas.instance.showScreen(command);
-                    }
-
-                    if (this.frame == 149) {
-                        MessageCommand command = new MessageCommand('$');
-                        command.image = this.endImage;
-                        GameCanvas.instance.showScreen(command);
+                    for (int i = 0; i < MESSAGE_FRAMES.length; ++i) {
+                        if (this.frame == MESSAGE_FRAMES[i]) {
+                            MessageCommand command = new MessageCommand(MESSAGE_IDS[i]);
+                            command.image = this.messageImages[i];
+                            GameCanvas.instance.showScreen(command);
+                        }
                     }
 
                 }
